Items added to a media code's lists do not know which code they belong to. Adding an audiobook, ebook or backup to a code's list leaves the item's own code reference untouched. Since the items hold the link in the database, such an item is stored without its code, or with a different one, unless every caller also remembers to set the code on the item. The import path and the media view both add items through these lists. Adding an item to a code's list should be enough to make it belong to that code, for every kind of item.

Today each of the eight collections is mapped with mappedBy = "mediaCodeObject", cascade ALL and orphanRemoval. The getters hand out the backing ArrayList fields directly. The class comment promises that items added to a stored code's lists are stored with it. That is only half true. Cascade makes the persistence provider persist a new item it finds in the list. Because the list side is the inverse side, though, the foreign key column is written from the item's own mediaCodeObject field and never from the list.

Take a fresh Mediacodes with code "D12" and a new Audiobooks abk whose mediaCodeObject was never set. After mediaCodeObject.getAudiobooks().add(abk), the list holds abk but abk's reference is still null. On commit abk is inserted with no code, and the next load of "D12" does not find it. The same happens with items the media view adds through its observable lists, which wrap exactly the lists these getters return. Whether each caller sets the back reference by hand is something that still has to be checked for every call site. The class should not depend on that.

I want the class to own that rule, since it is the one that declares the relationship and the promise in its comment. The code itself suggests two routes. One is to add eight pairs of addAudiobook/addEbook-style methods and ask callers to use them. That leaves the existing getters as a trap. The import code and the observable lists in the media view would keep adding through the raw list and keep producing unlinked rows. The other route is to make the lists themselves do the linking, and it fixes every existing caller without touching them. I take the second.

Each getter will return a thin view over its field, built with AbstractList. Reads (get, size) pass straight through. Adding an item at an index, or setting one, first gives the item this code through setMediaCodeObject, then writes into the backing list. AbstractList routes add(e), addAll and the list iterator's add through add(int, E), and set through set(int, E). So a single pair of overrides covers every way of putting an item in. Removal through remove(int) also catches clear, removeAll and iterator removal, since AbstractList implements those on top of it.

The view is built from the field at the moment the getter is called. So if the persistence provider swaps the field for its own collection after loading, the view writes into that collection and the provider still tracks changes. The media view calls the getters right after em.find, so its observable lists sit on top of the loaded collections as before. The view is not stored in a field, so serialization of the entity is unaffected.

Linking needs a common type that has setMediaCodeObject. The item classes are probably all subclasses of CollectionTypesEntity, which defines setMediaCodeObject(Mediacodes). That assumption is what lets one generic helper bounded by CollectionTypesEntity serve all eight lists, so I still have to confirm it for each item class. If one of them does not extend it, that getter will not compile and the problem shows up right away.

Removal deliberately does not clear the item's reference. orphanRemoval already deletes an item that leaves the list when the transaction commits. Nulling the field would add nothing there. It would also break a move: an item added to code B's list already points at B, and then removing it from A's list would wipe that reference out. Leaving the reference alone keeps removal exactly as it behaves now.

Null elements are passed through to the backing list without linking, so the helper cannot throw where ArrayList would have accepted the call. The view does not bump modCount, so its own iterators are not fail-fast against changes made through the backing list. Those iterators are short-lived, and the backing list's own iterators keep their checks.

For callers the difference is this. An item added through a getter now ends up referring to the code whose list it joined, even if it pointed at another code or at nothing before. If the import code already sets the code on the item before adding it, nothing changes for it: the same object is assigned again. Every getter keeps its name and its List<...> return type, so the observable list wrapping and the import calls compile as they are. The getter javadoc and the class comment need updating to state the new promise and the removal behaviour honestly, since the current comment claims more than the code delivers.

For the example above, the new behaviour gives this. After getAudiobooks().add(abk) on "D12", abk's mediaCodeObject is that Mediacodes instance, and the code string the item reports is "D12". The insert carries the code's id, and reloading the code lists abk. Calling getEbooks().set(0, ebk2) likewise links ebk2, and the replaced ebook is dropped as an orphan on commit, just as before.

A test should pin down several cases. Adding a new item through each of the eight getters sets its code to the receiving object. An item first pointing at another code is re-pointed when added. addAll links every element. Removing an item from the list leaves its reference untouched. It should also check that the list's size and contents still mirror the underlying field, so that views and backing list never diverge.

@@ -1,11 +1,13 @@
 /*
  * A media code: the label of the disc or drive that holds media. Every media item belongs to one
- * code, and the code lists its items of each kind. Removing a code removes all of its items, and
- * items added to a stored code's lists are stored with it.
+ * code, and the code lists its items of each kind. Removing a code removes all of its items.
+ * Items added to a code's lists are given this code as their own and are stored with it once the
+ * code is stored; items taken out of a list are removed when the change is committed.
  */
 package galvifen;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,35 +66,81 @@
         this.code = code;
     }
 
+    /**
+     * The item lists write through to the stored lists. Every item put into one of them is given
+     * this code as its own.
+     */
     public List<Audiobooks> getAudiobooks() {
-        return audiobooks;
+        return linked(audiobooks);
     }
 
     public List<Ebooks> getEbooks() {
-        return ebooks;
+        return linked(ebooks);
     }
 
     public List<Movies> getMovies() {
-        return movies;
+        return linked(movies);
     }
 
     public List<Music> getMusic() {
-        return music;
+        return linked(music);
     }
 
     public List<Pictures> getPictures() {
-        return pictures;
+        return linked(pictures);
     }
 
     public List<Software> getSoftware() {
-        return software;
+        return linked(software);
     }
 
     public List<Videos> getVideos() {
-        return videos;
+        return linked(videos);
     }
 
     public List<Backups> getBackups() {
-        return backups;
+        return linked(backups);
+    }
+
+    /**
+     * Wraps one of the item lists so that every item put into it through add or set is given this
+     * code. Reading and removing pass straight through to the stored list.
+     */
+    private <T extends CollectionTypesEntity> List<T> linked(final List<T> items) {
+        return new AbstractList<T>() {
+
+            @Override
+            public T get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public T set(int index, T item) {
+                link(item);
+                return items.set(index, item);
+            }
+
+            @Override
+            public void add(int index, T item) {
+                link(item);
+                items.add(index, item);
+            }
+
+            @Override
+            public T remove(int index) {
+                return items.remove(index);
+            }
+        };
+    }
+
+    private void link(CollectionTypesEntity item) {
+        if (item != null) {
+            item.setMediaCodeObject(this);
+        }
     }
 }
